The spreadsheet viewer only changes sheets when the user taps a tab. Code that hosts the viewer has no way to switch to a given sheet, for example to reopen the sheet the user last looked at or to respond to a "next sheet" action. It also cannot ask which sheet is currently selected. The viewer should let callers select a sheet by its position in the tab row. That should load the sheet and highlight its tab exactly as a tap does, and ignore positions that do not exist. Callers should also be able to read back the selected position.

Today the tab row in ExcelView is driven entirely by taps. addSheetTab builds a TextView per sheet and attaches a click listener that captures the sheet. The listener loads sheet.url into the shared WebView and then walks every child of sheetLayout, giving the clicked view the selected color and every other child the unselected color. showSheets adds the tabs and colors child 0 as selected. Nothing outside the listener can reach either half of that behaviour. Whatever tab the user last tapped is known only through the text colors.

That leaves two gaps for a host screen. The presenter that drives this view calls showSheets(sheets) and then load(sheets.get(0).url), so it can start on the first sheet. But load only takes a raw URL. Passing the URL of sheet 2 through load would show sheet 2 while tab 0 stays highlighted, leaving the row and the content out of step. There is also no way to ask the view which tab is active, for example to save it and restore it later.

The fix has three parts. A public method selects a tab by its position in the row, and a public getter reports the selected position. Underneath both sits a single private routine that does the recoloring and remembers the index. The tap path and the programmatic path then share the same recoloring, so they cannot drift apart.

For the programmatic path to load anything, the view needs to get from a position back to a sheet. One way is to keep a parallel List of sheets filled in addSheetTab. I prefer to store the sheet as the tag of its own TextView. The tag lives on the child itself, so it cannot fall out of alignment with the children of sheetLayout. Nothing else in this class uses tags. The click listener still captures the sheet in its closure as before, so tap behaviour does not depend on the tag at all.

The selected position is kept in a new field, selectedIndex, which starts at -1 to mean "nothing selected yet". The recoloring routine sets it every time it runs. showSheets keeps its present coloring code, setting child 0 to the selected color and touching nothing else, and additionally sets selectedIndex to 0 inside the same null check. I deliberately do not route showSheets through the full recoloring routine. That would also repaint every other child as unselected, which changes what a repeated showSheets call looks like, and this task is not about that. If the row is empty, the null check fails and selectedIndex stays where it was.

In the click listener, the per-child loop is replaced by a call to the shared routine. The listener passes sheetLayout.indexOfChild(v), and the routine colors the child whose index equals it. For a view that really is a child, this picks out exactly the child that the old identity comparison matched. The analytics check still runs first and still returns early. The load of sheet.url still happens before the recoloring. The existing comment about three tabs stays true and only needs its first sentence reworded. If indexOfChild ever returned -1, no child would match and every tab would turn unselected, which is also what the old loop did when nothing matched. selectedIndex would then read -1, which honestly reports that nothing is selected.

The new select method first checks the index against sheetLayout.getChildCount(), rejecting negatives and anything at or past the count. It then reads the child's tag and proceeds only if the tag is an ExcelDocument.Sheet. That protects against a child that did not come through addSheetTab; the rest of the class already assumes every child is a TextView, and I don't add any further assumption. If both checks pass, it loads the sheet's url into the WebView and applies the selection. Out-of-range calls do nothing: no load, no recolor, and no change to the reported index. That matches the task's "ignore positions that do not exist" and avoids throwing from a UI helper. Unlike a tap, the method does not report to AnalyticsEventsBridge, because a programmatic selection is not a user click. The javadoc says so.

Every method in this class opens with a PatchProxy guard carrying its own id, and the click handler uses 4365. I follow that convention with the next ids, 4366 to 4368. The int parameter is boxed in the Object array and declared as Integer.TYPE in the Class array. The getter returns a value, so it needs the result form of the guard. That means importing PatchProxyResult from the robust library the file already uses and unboxing proxy.result when the guard reports a patch.

Take a row of three tabs built by showSheets. Under the present code, only tapping can change the selection. A caller that wants the third sheet can only call load with its URL, which leaves child 0 highlighted while sheet three is displayed. Under the new code, selectSheet(2) loads the third sheet's url, gives child 2 the selected color and children 0 and 1 the unselected color, and getSelectedSheetIndex() then returns 2. selectSheet(3) or selectSheet(-1) on the same row does nothing, and the getter still returns 2. Right after showSheets the getter returns 0. On a freshly constructed view it returns -1.

Existing callers are unaffected. The presenter's sequence of showSheets followed by load(sheets.get(0).url) compiles and behaves the same: the first tab is highlighted, the first sheet is loaded, and selectedIndex is 0, which agrees with what is on screen. The activity that only holds a reference is untouched. No public signature changes. The new members are additions, and the existing package-private fields keep their names.

I also have to fix the comments this makes stale. The addSheetTab javadoc gains a sentence about the sheet being stored as the tag. The click handler's comment now says the handler marks the clicked view's position as selected, instead of describing the loop it no longer contains.

A test should pin down several cases. With three sheets shown, selectSheet(1) loads the second sheet's url and leaves exactly one tab in the selected color, at index 1. Out-of-range indices leave both the colors and the getter unchanged. A tap on a tab still loads its url, updates the getter to that tab's position, and recolors the row the same way as before. The getter returns 0 after showSheets with a non-empty list and -1 before any sheets are shown.

@@ -21,6 +21,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
 
@@ -31,6 +32,11 @@
      */
     LinearLayout sheetLayout;
     WebView webView;
+    /**
+     * Position in sheetLayout of the tab currently shown as selected, or -1 before any tab has
+     * been selected.
+     */
+    int selectedIndex = -1;
 
     public ExcelView(Context context) {
         super(context);
@@ -93,11 +99,13 @@
         // the first tab starts out selected
         if (this.sheetLayout.getChildAt(0) != null) {
             ((TextView) this.sheetLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.sheet_selected));
+            this.selectedIndex = 0;
         }
     }
 
     /**
      * The sheet is captured by the click listener, so each tab keeps loading its own sheet.url.
+     * It is also stored as the tab's tag so that selectSheet can load it by position.
      */
     public void addSheetTab(final ExcelDocument.Sheet sheet) {
         if (PatchProxy.proxy(new Object[]{sheet}, this, changeQuickRedirect, false, 4364, new Class[]{ExcelDocument.Sheet.class}, Void.TYPE).isSupported) {
@@ -109,6 +117,7 @@
         textView.setText(sheet.sheetName);
         // These padding values are raw pixels, not dp.
         textView.setPadding(5, 10, 5, 10);
+        textView.setTag(sheet);
         textView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,20 +131,63 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Loads the sheet, then walks every child of the row, matching on the clicked
-                // view. For example, with three tabs and the second one clicked, child 1 gets the
+                // Loads the sheet, then marks the clicked view's position in the row as selected.
+                // For example, with three tabs and the second one clicked, child 1 gets the
                 // selected color and children 0 and 2 get the unselected color.
                 ExcelView.this.webView.loadUrl(sheet.url);
-                for (int i = 0; i < ExcelView.this.sheetLayout.getChildCount(); i++) {
-                    TextView tv = (TextView) ExcelView.this.sheetLayout.getChildAt(i);
-                    if (ExcelView.this.sheetLayout.getChildAt(i) == v) {
-                        tv.setTextColor(ExcelView.this.getResources().getColor(R.color.sheet_selected));
-                    } else {
-                        tv.setTextColor(ExcelView.this.getResources().getColor(R.color.sheet_unselected));
-                    }
-                }
+                ExcelView.this.applySelection(ExcelView.this.sheetLayout.indexOfChild(v));
             }
         });
         this.sheetLayout.addView(textView);
     }
+
+    /**
+     * Loads the sheet behind the tab at the given position in the row and marks that tab as
+     * selected, as a click would, except that no click is reported to analytics. A position
+     * outside the row, or a child that carries no sheet, is ignored.
+     */
+    public void selectSheet(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4366, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (index < 0 || index >= this.sheetLayout.getChildCount()) {
+            return;
+        }
+        Object tag = this.sheetLayout.getChildAt(index).getTag();
+        if (!(tag instanceof ExcelDocument.Sheet)) {
+            return;
+        }
+        this.webView.loadUrl(((ExcelDocument.Sheet) tag).url);
+        applySelection(index);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedSheetIndex() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4367, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Gives the tab at index the selected color and every other tab the unselected color, and
+     * remembers index as the selected position.
+     */
+    private void applySelection(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4368, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (int i = 0; i < this.sheetLayout.getChildCount(); i++) {
+            TextView tv = (TextView) this.sheetLayout.getChildAt(i);
+            if (i == index) {
+                tv.setTextColor(getResources().getColor(R.color.sheet_selected));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.sheet_unselected));
+            }
+        }
+        this.selectedIndex = index;
+    }
 }
